On the auth restore screen, tapping the support text tries to open a mail app. If that fails, the user gets only an error toast, and the letter with their ID is lost. These users have already lost their authorization, so support may be their only way back.

When mail cannot be opened, the prepared letter, including the support address and subject, should be offered for sharing, and copied if sharing fails too. The error toast should stay. A long press on the support text should copy just the address. Record both new actions in the statistics. Everything else on the screen should behave as it does now.

The support text has one job today: its click listener logs "Click email" and calls sendEmail(). That method builds a subject and a body, hands them to IntentUtils.sendEmail, and checks the Boolean result. On false it shows toast_error_email_intent_exception and nothing else happens. The body, which contains the app name, the build label and the session userId, is discarded at that moment. The user is told about a failure but gets nothing to carry to another app.

The cause is that the failure branch ends too early, not that the letter is hard to produce. At that point subject and text are already complete strings, so only a second route out of the app is missing. The dialog callback onChange already has such a route: it tries IntentUtils.shareText, then copyToClipboard, and then shows a toast for the clipboard result. I want the mail failure to follow the same order, because the same kind of text is going to the same support team.

I therefore move that sequence into a private shareOrCopy and call it from both onChange and sendEmail. Writing the nested conditions a second time inside sendEmail would also work, but the two copies could drift apart. The pair of clipboard toasts already stands twice, once in the tvId click listener and once in onChange, and the long press needs it a third time. A small copyWithToast holds that pair, and shareOrCopy uses it as well.

The shared letter cannot be the bare body. A mail app receives the address and the subject as separate values, whereas a messenger or the clipboard receives one string. The fallback message therefore starts with the support address, continues with the subject on the next line, and puts the body after a blank line. Someone who pastes it later still sees where it should go. I pass the same app name as the title for shareText that onChange passes today, so the share call keeps its present form.

I keep toast_error_email_intent_exception and show it before the fallback starts. Without it, a tap on a mail address would open a share sheet with no explanation. The cost appears only when sharing fails as well: the user then gets the mail error followed by the copied or copy-error toast. I accept two messages in that case, because each reports a different fact and the second one tells the user whether the letter is on the clipboard.

Take a session userId of 12345 on a device where IntentUtils.sendEmail returns false and shareText returns true. Under the present lines the tap gives the mail error toast, and the body containing 12345 goes nowhere. Under the new lines the same toast appears, "Email fallback" is logged with 12345, and shareText receives the address, the subject and that body. If shareText returns false instead, the same string goes to copyToClipboard, and auth_refresh_toast_copied follows when that succeeds.

If the userId is null, the body already prints it as "null", as the comment above the call says. The fallback reuses the same text value, so its letter says "null" too. I leave that alone, because changing the body would also change the mail that works today. A letter without an ID still carries the app name and the build label, so sending it is worthwhile.

The long press covers a narrower need: the user wants only the address, perhaps to type a message on another device. The tvSupport view has a click listener but no long-click listener in these lines, so holding it probably just ends in the ordinary tap action. The new listener logs "Long click email", copies the address through copyWithToast and returns true. The return value matters, because false would let the release of the finger trigger the click as well and open mail after the copy. Nothing on the screen announces this gesture, so I treat it as a convenience and leave the main rescue to the fallback.

The support address currently appears as a literal in the displayed text, in the mail call and in the onChange message. The fallback and the long press would bring that to five uses, and a mismatch between the shown and the copied address would be bad on this screen. I put it in one private constant in a companion object. The clipboard label also becomes a parameter, because the label "ID" does not describe a bare address or a letter. The ID tap and onChange keep passing "ID", so their clips stay as they are, while the two new actions use "Support".

The existing paths should come out identical. Tapping tvId still copies the whole displayed text, not only the number, and shows the same two toasts. The callback onChange builds the same string, logs the same "Click save" event first, and makes the same calls in the same order. AuthRefreshManager starts this activity through an ordinary Intent, and neither the class name nor its overridden methods change, so that call needs no adjustment. All the new functions and constants are private. The comment on clipboard exceptions says that callers show the error toast, so I reword it to name copyWithToast.

Tests should pin down the order of the fallback. With sendEmail returning true, neither shareText nor the clipboard may be touched. With sendEmail false and shareText true, the mail toast appears, the shared string begins with the address and contains the subject and the body, and the clipboard stays untouched. With both false, the primary clip holds that same string under the label "Support". A clipboard that throws must end in the copy-error toast and not in a crash.

Two more checks cover the rest. A long press on tvSupport must leave exactly the address on the clipboard and must not call IntentUtils.sendEmail. For onChange, a failed share should still produce a clip labelled "ID" with the address on the first line and the displayed ID text after it. How the share sheet looks when no app accepts text probably depends on IntentUtils.shareText, and it is worth checking by hand that this method really returns false there.

@@ -5,6 +5,8 @@
  * showUi fills the ID and support texts and wires the click handlers. The create button opens a
  * ConfirmationDialogFragment whose buttons call back into onChange (share or copy the ID) or
  * onConfirm (log out and restart at WelcomeActivity), the same exit that the login button takes.
+ * A tap on the support text opens a letter in a mail app; if that fails, the letter is shared or
+ * copied instead. A long press on the support text copies only the support address.
  */
 package ru.jaltanor.mobile.ui.activities.registration
 
@@ -89,21 +91,23 @@
         // message string.
         val messageId = if (userId == null) getString(R.string.auth_refresh_message_id_undefined) else getString(R.string.auth_refresh_message_id, userId)
         tvId.setTextHtml(messageId)
-        tvSupport.setTextHtml(getString(R.string.auth_refresh_message, "support@app.example"))
+        tvSupport.setTextHtml(getString(R.string.auth_refresh_message, SUPPORT_EMAIL))
 
         tvSupport.setOnClickListener {
             Fotostrana.getStatManager().metricaEventUniversal("view", "Auth restore", "Click email", FsOapiSession.getInstance().userId)
             sendEmail()
+        }
+        tvSupport.setOnLongClickListener {
+            Fotostrana.getStatManager().metricaEventUniversal("view", "Auth restore", "Long click email", FsOapiSession.getInstance().userId)
+            copyWithToast(CLIP_LABEL_SUPPORT, SUPPORT_EMAIL)
+            // Returning true consumes the gesture, so the click listener does not open mail too.
+            true
         }
         tvId.setOnClickListener {
             Fotostrana.getStatManager().metricaEventUniversal("view", "Auth restore", "Click copy ID", FsOapiSession.getInstance().userId)
             // This copies the whole displayed text of tvId, which is the formatted message and not
             // only the bare ID.
-            if (copyToClipboard(tvId.text.toString())) {
-                showToast(R.string.auth_refresh_toast_copied)
-            } else {
-                showToast(R.string.auth_refresh_toast_copу_error)
-            }
+            copyWithToast(CLIP_LABEL_ID, tvId.text.toString())
         }
 
         btnCreate.setOnClickListener {
@@ -135,9 +139,13 @@
         // The body is formatted from the app name, a fixed build label and the session userId. A
         // null userId is printed by string formatting as "null".
         val text = getString(R.string.auth_refresh_support_email_text, getString(R.string.app_name), "3.1.1403-rustore", FsOapiSession.getInstance().userId)
-        // If IntentUtils.sendEmail reports failure, a toast tells the user.
-        if (!IntentUtils.sendEmail(this, "support@app.example", subject, text)) {
+        // If IntentUtils.sendEmail reports failure, a toast tells the user and the letter is
+        // offered for sharing. The address and the subject go into the shared text, because there
+        // are no separate mail fields for them.
+        if (!IntentUtils.sendEmail(this, SUPPORT_EMAIL, subject, text)) {
             showToast(R.string.toast_error_email_intent_exception)
+            Fotostrana.getStatManager().metricaEventUniversal("view", "Auth restore", "Email fallback", FsOapiSession.getInstance().userId)
+            shareOrCopy(CLIP_LABEL_SUPPORT, "$SUPPORT_EMAIL\n$subject\n\n$text")
         }
     }
 
@@ -155,11 +163,32 @@
         dialog.show(supportFragmentManager, "resetConfirm")
     }
 
-    private fun copyToClipboard(text: String): Boolean {
+    /**
+     * Tries a share sheet first and copies the message only when sharing reports failure. The
+     * label is used for the clip and not for the share sheet.
+     */
+    private fun shareOrCopy(label: String, message: String) {
+        if (!IntentUtils.shareText(this, getString(R.string.app_name), message)) {
+            copyWithToast(label, message)
+        }
+    }
+
+    /**
+     * Copies the text and tells the user with a toast whether it worked.
+     */
+    private fun copyWithToast(label: String, text: String) {
+        if (copyToClipboard(label, text)) {
+            showToast(R.string.auth_refresh_toast_copied)
+        } else {
+            showToast(R.string.auth_refresh_toast_copу_error)
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String): Boolean {
         // Any exception thrown while getting the clipboard or setting the clip becomes false, and
-        // callers show an error toast instead of crashing.
+        // copyWithToast shows an error toast instead of crashing.
         return try {
-            (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("ID", text))
+            (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(label, text))
             true
         } catch (e: Exception) {
             false
@@ -171,16 +200,10 @@
      * first and falls back to the clipboard only when sharing reports failure.
      */
     override fun onChange(requestCode: Int) {
-        val message = "support@app.example\n${tvId.text}"
+        val message = "$SUPPORT_EMAIL\n${tvId.text}"
 
         Fotostrana.getStatManager().metricaEventUniversal("view", "Auth restore", "Dialog", "Click save", FsOapiSession.getInstance().userId)
-        if (!IntentUtils.shareText(this, getString(R.string.app_name), message)) {
-            if (copyToClipboard(message)) {
-                showToast(R.string.auth_refresh_toast_copied)
-            } else {
-                showToast(R.string.auth_refresh_toast_copу_error)
-            }
-        }
+        shareOrCopy(CLIP_LABEL_ID, message)
     }
 
     /**
@@ -201,4 +224,17 @@
      * Overrides the base-class hook to return false for this screen.
      */
     override fun needCheckConfig() = false
+
+    private companion object {
+        /**
+         * The address that is shown, mailed to, shared and copied on this screen.
+         */
+        const val SUPPORT_EMAIL = "support@app.example"
+
+        /**
+         * Clipboard labels: one for texts built around the user ID, one for support contacts.
+         */
+        const val CLIP_LABEL_ID = "ID"
+        const val CLIP_LABEL_SUPPORT = "Support"
+    }
 }
